The deferred expected type for a call argument always falls back to `any`. That happens when the call can no longer be found at its stored range, when something else now sits there, or when `substituteCompletely` gets the unresolved placeholder back. A caller that already knows a sensible default, such as the declared parameter type or a contextual type, has no way to supply it, so it loses information and ends up with `any`.

Callers should be able to give an optional default type at construction. That default is used in those cases, and also when the evaluator itself gives no type. When no default is given, behaviour stays exactly as today. Two placeholders that differ only in their default must not count as the same type.

Today the type stores the call's text range, an argument index and an expected-type kind. On substitution, `substituteImpl` looks the element up again with `findElementToProcess(myRange)`. If the result is not a `JSCallLikeExpression`, it returns `JSAnyType.get(getSource())`. Otherwise it calls `ExpectedTypeEvaluator.handleFunctionCallType` inside `withTypeEvaluationLocation` and returns whatever comes back. `substituteCompletely` has the same hard-coded choice: when `substitute()` hands back `this`, it returns `any`. Both fallback paths therefore collapse to `any`, and the code offers no way to say otherwise.

That is the gap. Whoever creates this placeholder usually sits in code that already knows something about the argument position. It may know a declared parameter type or an outer contextual type. When the deferred lookup fails, that knowledge is simply gone. A user would see weaker completion or checking on that argument than the creator could have offered. I want an optional fallback type chosen by the creator, used exactly where `any` is produced today.

I keep the existing public constructor `(JSCallLikeExpression, int, JSExpectedTypeKind)` with the same behaviour. It now delegates with a null fallback. Next to it I add a four-argument public constructor that takes a `@Nullable JSType` fallback. The package-private constructor `(JSTypeSource, Segment, int, JSExpectedTypeKind)` also stays and delegates to a new five-argument form. That way anything in the package that builds the type from a source and range still compiles and gets a null fallback.

Overload resolution is worth a quick check. The two four-argument constructors take `(JSCallLikeExpression, int, JSExpectedTypeKind, JSType)` and `(JSTypeSource, Segment, int, JSExpectedTypeKind)`. A call of `this(expression, index, kind, null)` can only match the first, because a call expression is not a `JSTypeSource`. The five-argument form is unique. A small public getter exposes the fallback so code that inspects these types can see it.

I route both fallback paths through one private helper that returns the fallback when present and `JSAnyType.get(getSource())` otherwise. `substituteImpl` uses it when the element at the range is missing or not call-like. `substituteCompletely` uses it when `substitute()` returns `this`. With no fallback, both return exactly what they return now.

The evaluator branch needs more care. Whether `handleFunctionCallType` can return null still has to be checked, but the current code passes its result through unchanged, so a null probably can reach callers of `substituteImpl`. I do not want to change that for existing users. The new code therefore stores the result in a local. It substitutes the fallback only when the result is null and a fallback was given, and otherwise returns the result as is. Without a fallback, a null still passes through as before. With a fallback, the creator's default fills the hole, which is the point of giving one.

I considered always mapping a null evaluator result to `any`, to match the other branch. That changes behaviour for every existing caller, which the task does not ask for, so I leave it alone. I also considered substituting the fallback itself before returning it. That would pull in calls on `JSType` that this class does not make today. The substitution machinery above probably keeps working on whatever this method returns anyway, so the fallback is returned as given.

Identity has to follow. `hashCodeImpl` adds `myFallbackType` to its `Objects.hash` call, and `isEquivalentToWithSameClass` additionally requires `Objects.equals(myFallbackType, other.myFallbackType)`. Two placeholders for the same call, index and kind but different defaults can substitute to different types, so treating them as equal would let a cache or a union merge them wrongly.

Adding an element to `Objects.hash` changes the numeric hash even when the fallback is null. Equal objects still hash equal, and these hashes are probably not stored anywhere, so that is acceptable. `copyWithNewSource` must carry the fallback along with range, index and kind, or a copy would silently lose it. I update its comment to say so.

Some comments become false and must be mended. The file header currently says substitution otherwise "yields any" and that equivalence and hashing add "index and kind". The comments in `substituteCompletely`, `substituteImpl`, the equivalence method and `copyWithNewSource` also mention only `any` or only index and kind. Each gets reworded to include the fallback. The text form from `getPrefix` and `getPostfix` stays as it is. I leave it alone on purpose, because changing the printed form could affect anything that reads it.

Take an example. A placeholder is created for argument index 0 of a call, with kind `kind` and no fallback, and the code at that range is later replaced by a non-call element. Both before and after, `substituteImpl` returns `any`. Now create the same placeholder with a fallback of, say, a string type. Today that is not possible at all. With the new lines, `substituteImpl` returns that string type, and `substituteCompletely` returns it too if `substitute()` yields the placeholder itself. If the call is still found and the evaluator returns a number type, both old and new return the number type, regardless of the fallback.

Tests should pin down these points. Without a fallback, results match the current behaviour in all three branches, including a null from the evaluator staying null. With a fallback, a vanished or non-call element, the self-return in `substituteCompletely` and a null evaluator result all give the fallback. A non-null evaluator result wins over the fallback. Two instances differing only in fallback are neither equivalent nor required to hash equal, and instances with equal fallbacks are equivalent and hash equal. A `copyWithNewSource` result keeps the fallback.

@@ -3,8 +3,9 @@
  * identified by the call's text range, an index and an expected-type kind. Substitution finds the
  * element at that range again and, if it is still a call-like expression, asks
  * ExpectedTypeEvaluator for the expected type at the substitution context's location; otherwise it
- * yields any. Equivalence and hashing add index and kind to the base data, and evaluation
- * schedules no task, so the type is resolved only through substitution.
+ * yields the optional fallback type, or any when there is none. The fallback also stands in when
+ * the evaluator gives no type. Equivalence and hashing add index, kind and fallback to the base
+ * data, and evaluation schedules no task, so the type is resolved only through substitution.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -35,50 +36,85 @@
    */
   private final int myIndex;
   private final JSExpectedTypeKind myKind;
+  /**
+   * Type returned instead of any when the call cannot be located again or the evaluator gives no
+   * type; null keeps the plain any result.
+   */
+  private final @Nullable JSType myFallbackType;
 
   public JSFunctionParameterExpectedTypeImpl(@NotNull JSCallLikeExpression expression, int index, @NotNull JSExpectedTypeKind kind) {
+    this(expression, index, kind, null);
+  }
+
+  public JSFunctionParameterExpectedTypeImpl(@NotNull JSCallLikeExpression expression,
+                                             int index,
+                                             @NotNull JSExpectedTypeKind kind,
+                                             @Nullable JSType fallbackType) {
     // The call's text range is stored so that the call can be located again when the type is
     // substituted.
-    this(JSTypeSourceFactory.createTypeSource(expression, true), expression.getTextRange(), index, kind);
+    this(JSTypeSourceFactory.createTypeSource(expression, true), expression.getTextRange(), index, kind, fallbackType);
   }
 
   JSFunctionParameterExpectedTypeImpl(@NotNull JSTypeSource source, @NotNull Segment range, int index, JSExpectedTypeKind kind) {
+    this(source, range, index, kind, null);
+  }
+
+  JSFunctionParameterExpectedTypeImpl(@NotNull JSTypeSource source,
+                                      @NotNull Segment range,
+                                      int index,
+                                      JSExpectedTypeKind kind,
+                                      @Nullable JSType fallbackType) {
     super(source, range);
     myIndex = index;
     myKind = kind;
+    myFallbackType = fallbackType;
+  }
+
+  /**
+   * @return the type used in place of any when no expected type can be computed, or null if none was given
+   */
+  public @Nullable JSType getFallbackType() {
+    return myFallbackType;
   }
 
   @Override
   public @NotNull JSType substituteCompletely() {
     var type = substitute();
-    // If substitution returns this same unresolved object, any is returned instead, so callers of
-    // substituteCompletely never get the placeholder back.
-    return type == this ? JSAnyType.get(getSource()) : type;
+    // If substitution returns this same unresolved object, the fallback type or any is returned
+    // instead, so callers of substituteCompletely never get the placeholder back.
+    return type == this ? getFallbackOrAny() : type;
   }
 
   @Override
   public JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     PsiElement callExpression = findElementToProcess(myRange);
-    // A missing element, or an element of another kind at the stored range, gives any instead of
-    // failing.
-    if (!(callExpression instanceof JSCallLikeExpression)) return JSAnyType.get(getSource());
+    // A missing element, or an element of another kind at the stored range, gives the fallback
+    // type or any instead of failing.
+    if (!(callExpression instanceof JSCallLikeExpression)) return getFallbackOrAny();
     // The evaluation location is set from the context around the evaluator call, so the expected
     // type is computed relative to that location.
-    return JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(context.getLocation(),
+    JSType expectedType = JSTypeEvaluationLocationProvider.withTypeEvaluationLocation(context.getLocation(),
         () -> ExpectedTypeEvaluator.handleFunctionCallType((JSCallLikeExpression)callExpression, myIndex, myKind));
+    // Without a fallback a missing expected type passes through unchanged.
+    return expectedType == null && myFallbackType != null ? myFallbackType : expectedType;
+  }
+
+  private @NotNull JSType getFallbackOrAny() {
+    return myFallbackType != null ? myFallbackType : JSAnyType.get(getSource());
   }
 
   @Override
   protected int hashCodeImpl() {
-    return Objects.hash(super.hashCodeImpl(), myIndex, myKind);
+    return Objects.hash(super.hashCodeImpl(), myIndex, myKind, myFallbackType);
   }
 
   @Override
   protected boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext context, boolean allowResolve) {
     JSFunctionParameterExpectedTypeImpl other = (JSFunctionParameterExpectedTypeImpl)type;
-    // Two placeholders for the same call with a different index or kind are different types,
-    // matching the hash above.
-    return super.isEquivalentToWithSameClass(type, context, allowResolve) && myIndex == other.myIndex && myKind == other.myKind;
+    // Two placeholders for the same call with a different index, kind or fallback are different
+    // types, matching the hash above.
+    return super.isEquivalentToWithSameClass(type, context, allowResolve) && myIndex == other.myIndex && myKind == other.myKind &&
+           Objects.equals(myFallbackType, other.myFallbackType);
   }
 
   @Override
@@ -101,8 +137,8 @@
   protected @NotNull JSType copyWithNewSource(@NotNull JSTypeSource source) {
     var scope = getSource().getScope();
     assert scope != null;
-    // Range, index and kind are kept; only the source changes.
-    return new JSFunctionParameterExpectedTypeImpl(source, myRange, myIndex, myKind);
+    // Range, index, kind and fallback are kept; only the source changes.
+    return new JSFunctionParameterExpectedTypeImpl(source, myRange, myIndex, myKind, myFallbackType);
   }
 
   @Override
